Two of the cart sheet tests spell out the same steps to choose a delivery address: open the address list from the cart, tap the first address, and wait for the cart to return. Only one copy explains the wait for the address row. Keep that sequence in one place, so a change to the address screens needs one correction. The tests must check exactly what they check today.

Both tests reach a cart with a chosen address by the same route. They tap `delivery_address_change`, wait for a resumed `ShippingAddressFragment`, wait for the first `shipping_address_main` view and tap it, and then wait for the `CartFragment` to be resumed again. The sequence is written out in full each time. If the list gains another step before a row can be tapped, both copies need the same correction, and only one of them explains why `waitFor` is wrapped inside `tap`.

I move the whole sequence into a private extension on `CartHolder`, `pickFirstAddress()`, next to `openCart` and `at`. `CartHolder` is the right receiver because the steps cross from the cart to the list and back, and `at` is already an extension on it. Returning the `CartFragment` matters: the caller should read the fragment that is resumed after the pick, not one it held before. I considered extracting only the row tap, but each test would then still repeat the navigation on both sides of it. I also leave the totals and address texts in the tests, because they differ per city and are what each test is about.

One detail differs between the copies. The test that adds an address through the edit screen fetches the cart with `holder.at<CartFragment>()` before tapping, while the test that posts the address for city 4 taps through a `cart` variable it already holds. The helper always fetches the cart through `at`. For the second test this should resolve to the same fragment, since the cart is still the current screen there; at most it adds a check that the fragment is resumed. The helper must not post or create an address itself, because one test saves it through the screens and the other through the API. Its comment therefore says that an address has to be saved beforehand.

In the first test, the list's `shipping_name` views are still compared with the one expected name, and `close_shipping` is still tapped before the pick. After the pick, `textView110` must still read "Rs. 200", now on the cart returned by `holder.pickFirstAddress()`. In the second test, the address posted with `city_id` 4 must still lead to a total of "Rs. 1,350" in `textView104`. Under both the present and the new lines, these values are read only after the list has been left and a resumed cart is available. The local `list` in the first test is no longer reassigned, so it becomes a `val`.

No new test is needed, because the two existing tests exercise the helper from different starting points and keep their own assertions. If no address ever appears, `firstOrNull()` keeps yielding null and the wait inside the helper does not succeed, just as in the present lines. The failure then surfaces inside `pickFirstAddress()`, with the calling test probably one frame further up the stack trace, which is still easy to follow.

@@ -178,18 +178,13 @@
         AppDriver.waitFor { edit.text(R.id.city_field) == "Pokhara" }
         assertEquals("Asha Rai", edit.text(R.id.name_field))
         AppDriver.tap(edit.view(R.id.save_btn))
-        var list = holder.at<ShippingAddressFragment>()
+        val list = holder.at<ShippingAddressFragment>()
         // all() collects every shipping_name view in layout order, so the comparison also checks
         // that exactly one address exists.
         AppDriver.waitFor { list.requireView().all(R.id.shipping_name).map { (it as TextView).text.toString() } == listOf("Asha Rai") }
 
         AppDriver.tap(list.view(R.id.close_shipping))
-        AppDriver.tap(holder.at<CartFragment>().view(R.id.delivery_address_change))
-        list = holder.at<ShippingAddressFragment>()
-        // waitFor is used here to return the first address row once it exists, and that row is
-        // then tapped to pick it for the cart.
-        AppDriver.tap(AppDriver.waitFor { list.requireView().all(R.id.shipping_address_main).firstOrNull() })
-        cart = holder.at<CartFragment>()
+        cart = holder.pickFirstAddress()
         AppDriver.waitFor { cart.text(R.id.textView116) == "Lakeside 6, 9812345678, Pokhara, Asha Rai" }
         // Picking the Pokhara address adds a Rs. 200 delivery charge: 1,100 + 200 = 1,300.
         assertEquals("Rs. 200", cart.text(R.id.textView110))
@@ -282,10 +277,7 @@
         // City 4 costs 250 for delivery (1,100 + 250 = 1,350) and hides the cash on delivery
         // option on checkout.
         AppDriver.post("api/addDeliveryAddress", """{"name":"Bikash","phone":"9844444444","address":"Main Road","city_id":"4"}""", token)
-        AppDriver.tap(cart.view(R.id.delivery_address_change))
-        val list = holder.at<ShippingAddressFragment>()
-        AppDriver.tap(AppDriver.waitFor { list.requireView().all(R.id.shipping_address_main).firstOrNull() })
-        val back = holder.at<CartFragment>()
+        val back = holder.pickFirstAddress()
         AppDriver.waitFor { back.text(R.id.textView104) == "Rs. 1,350" }
         AppDriver.tap(back.view(R.id.check_out))
         val checkout = holder.at<CheckoutFragment>()
@@ -362,6 +354,20 @@
     return AppDriver.waitFor { dashboard.supportFragmentManager.findFragmentByTag("cart_holder_fragment") as CartHolder? }
 }
 
+/**
+ * Opens the address list from the cart, picks its first address, and returns the cart screen that
+ * is resumed afterwards. At least one address must already be saved, by the screens or by an API
+ * post.
+ */
+private fun CartHolder.pickFirstAddress(): CartFragment {
+    AppDriver.tap(at<CartFragment>().view(R.id.delivery_address_change))
+    val list = at<ShippingAddressFragment>()
+    // waitFor is used here to return the first address row once it exists, and that row is then
+    // tapped to pick it for the cart.
+    AppDriver.tap(AppDriver.waitFor { list.requireView().all(R.id.shipping_address_main).firstOrNull() })
+    return at<CartFragment>()
+}
+
 /** Waits until the cart sheet's navigation shows a resumed [F]. */
 private inline fun <reified F : Fragment> CartHolder.at(): F = AppDriver.waitFor {
     ((childFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment?)
